An INTERFACE rule should give a correct answer for the whole interface hierarchy. Today an interface that the class source does not hold is silently passed over, so a rule for java.util.Collection misses a class that implements java.util.List when the source has no List. Interfaces that list each other in a circle make the check recurse without end. Wanted: superinterfaces outside the source count whenever the rule's own type can vouch for them, without running any code of those interfaces, and every check finishes. More classes will match such rules; SUPERCLASS rules must answer as before.

The INTERFACE branch takes each declared interface of the class file, compares its name with slashedName, and otherwise asks the ClassSource for it. If an entry comes back, its class file is read and matches calls itself on it. If findClass returns null, nothing happens at all: the loop moves on, and unless another interface matches, the branch ends in return false. The code treats "I cannot look this interface up" as "this interface does not extend the type", and those are different statements.

The gap shows up with very ordinary input. Take a rule for java.util.Collection and a class file whose only interface is java/util/List, with a source that holds just application classes. The name java/util/List is not equal to java/util/Collection, findClass gives null, and the result is false, although every List is a Collection. The same happens one step further away, when the class implements a/MyList and the file of a/MyList lists java/util/List. The existing comment's example works only because there the rule names List itself.

The second weakness is in the recursion. Nothing remembers which interfaces have been followed. Suppose a/A lists a/B and a/B lists a/A, both present in the source, and a class implements a/A. With a rule for java.util.List the present code reads a/A, then a/B, then a/A again, and goes on until the stack overflows. A compiler refuses such a circle, but class files from mismatched builds can still contain one, and a browser of class files should survive it. A milder form is the diamond: an interface reached by two paths is read and searched twice for the same answer.

For the missing interfaces, the rule already holds what it needs. It keeps the Class object of the type, and whoever built the rule had that class loaded. The type's own loader is therefore a natural second place to ask about a name the source does not know. I load the interface by its dotted name and let isAssignableFrom decide, which covers all of its superinterfaces in one step. For Collection the loader is null, which Class.forName takes as the bootstrap loader, so List resolves and the first example turns from false to true.

The alternative would be to require callers to supply a source that also contains the platform classes. That pushes the problem onto every caller, and a caller who forgets gets the same silent miss as now. Asking the loader first and the source second is also possible, but I prefer the source as the authority: the files being browsed may differ from what happens to be loaded in the running program. So the loader is consulted only when findClass returns null, and an interface that the source holds is judged by its own file, as today.

Loading must not have side effects. I use the three-argument Class.forName with initialisation switched off, so no static initialiser of a scanned interface runs because somebody filters a list. A name that the loader does not know raises ClassNotFoundException, and one whose own superinterface is missing raises a LinkageError. Both mean that the type cannot vouch for the interface, and both give no match, which is the present outcome for such a name.

There is one trap in isAssignableFrom. Object is assignable from every interface, so a rule pairing Object with INTERFACE would suddenly match any class with an unlisted interface, whereas comparing names never matches it today. I therefore answer false at once when the type is not an interface. Other class types cannot be supertypes of an interface anyway, so the check costs nothing in correct use.

For the circle I pass a set of slashed names down the recursion and skip a name that is already in it. The direct comparison with slashedName stays ahead of that check, so a match is never skipped. Skipping is sound because a name in the set has either been searched without success or is still being searched by a call further up, which goes on to its remaining interfaces itself. In the a/A and a/B example the search reads each file once, finds a/A already in the set, and returns false.

I keep the recursion rather than turning it into a breadth-first worklist. A worklist would change the order in which interfaces are read, and with it which IOException a caller sees before a match is found. Malformed bytecode in a nested interface also keeps its handling, since each level still has its own catch that counts it as no match. One small shift remains: if reading an interface itself raises InvalidByteCodeException, a second path to that interface now skips it instead of failing again, so the other interfaces on that path still get their turn.

The set belongs to one check, so the public method with its two parameters remains and starts a private one with a fresh set. InheritanceFilter calls matches with a class file and a source, and that call compiles unchanged. InterceptorClassWizard builds a SUPERCLASS rule, whose comparison of the superclass name is untouched. The comments that describe the lookup as going through the source alone need to mention the loader.

Tests should pin down the Collection rule against a class listing java/util/List with a source that returns null, both directly and through a/MyList. They should also cover the circle ending in false, an unknown interface name giving false, Object with INTERFACE giving false, and an interface present in the source being judged by its file even when the loader knows a different version.

@@ -1,12 +1,15 @@
 /*
  * Describes one inheritance test, a type paired with a SupertypeKind, and checks class files
- * against it using the type's slash-separated name.
+ * against it using the type's slash-separated name. Interfaces that the class source does not
+ * hold are resolved through the class loader of the type.
  */
 package com.welneria.framework.classbrowser;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.gjt.jclasslib.structures.ClassFile;
 import org.gjt.jclasslib.structures.InvalidByteCodeException;
@@ -60,7 +63,20 @@
         return kind;
     }
 
+    /**
+     * Tells whether the class file meets this rule. An INTERFACE rule follows superinterfaces
+     * through the source and, for those the source lacks, through the type's class loader.
+     */
     public boolean matches(ClassFile cf, ClassSource cfc) throws IOException {
+        return matches(cf, cfc, new HashSet<String>());
+    }
+
+    /**
+     * The visited set holds the slashed names of all interfaces followed so far in one check, so
+     * that interfaces listing each other in a circle do not recurse without end.
+     */
+    private boolean matches(ClassFile cf, ClassSource cfc, Set<String> visited)
+            throws IOException {
         if (cf == null)
             return false;
         try {
@@ -71,22 +87,29 @@
                     return cf.getSuperClassName().equals(slashedName);
                 case INTERFACE: {
                     int[] ii = cf.getInterfaces();
-                    // Each declared interface is compared directly, then looked up in the source
-                    // and tested recursively, so that superinterfaces also match. Example: a rule
-                    // for java.util.List matches a class implementing a/MyList when a/MyList's own
-                    // file lists java/util/List.
+                    // Each declared interface is compared directly, then followed into its own
+                    // superinterfaces, through the source or else through the loader. Example: a
+                    // rule for java.util.Collection matches a class implementing a/MyList when
+                    // a/MyList's own file lists java/util/List, even if the source has no List.
                     for (int ic : ii) {
                         String ifc = cf.getConstantPoolEntryName(ic);
                         if (ifc.equals(slashedName))
                             return true;
+                        // Already searched, or still being searched by a call further up.
+                        if (!visited.add(ifc))
+                            continue;
                         ClassEntry ce = cfc.findClass(ifc);
-                        if (ce != null) {
-                            // Reads the interface through its location, using the slashed name
-                            // plus .class, for example a/MyList.class.
-                            ClassFile cf2 = ce.getLocation().readClassFile(ifc + ".class");
-                            if (matches(cf2, cfc))
+                        if (ce == null) {
+                            // Often a platform interface, which the source need not contain.
+                            if (isLoadableSubtype(ifc))
                                 return true;
+                            continue;
                         }
+                        // Reads the interface through its location, using the slashed name
+                        // plus .class, for example a/MyList.class.
+                        ClassFile cf2 = ce.getLocation().readClassFile(ifc + ".class");
+                        if (matches(cf2, cfc, visited))
+                            return true;
                     }
                     return false;
                 }
@@ -98,4 +121,23 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether the interface with the given slashed name is a subtype of the type, as seen
+     * by the type's class loader. The interface is loaded but not initialized.
+     */
+    private boolean isLoadableSubtype(String ifc) {
+        // Object is assignable from every interface, yet it is never implemented as one.
+        if (!type.isInterface())
+            return false;
+        try {
+            Class c = Class.forName(ifc.replace('/', '.'), false, type.getClassLoader());
+            return type.isAssignableFrom(c);
+        } catch (ClassNotFoundException cnfe) {
+            return false;
+        } catch (LinkageError le) {
+            // Found but not loadable, for example because a superinterface is missing.
+            return false;
+        }
+    }
 }
